When one of the registration tests fails, the report often says almost nothing. A timed-out wait gives a bare assertion error, and a missing SMS in the wrong-code test shows up as an index error. Failures should state which step was being waited for, what the screen last showed and which messages the server recorded. A finished screen without result data should fail as a clear assertion. The wrong-code test must also recognise the sent code when the message holds other digits, so that its wrong code really is wrong. No existing check may be weakened.

The weak point of these tests is how they fail. Most of the interesting checks sit behind AppDriver.waitUntil, and its boolean goes straight into a one-argument assertTrue. When the wait runs out, JUnit raises an AssertionError with no text. The stack trace gives a line number, but nothing about what the screen did in the meantime, which is the first thing anyone needs to know.

The information is cheap to get. ShadowToast knows the latest toast, and the stub server keeps the messages sent to the number. If the code request is refused, the screen probably shows some other toast, and that text would explain the timeout at once. If the server did record an SMS but the success toast never came, the fault is more likely on the screen side. Both facts belong in the failure message.

Take a concrete case in registeredUserCanSignIn: the code request fails, the latest toast reads "network error" and no SMS is recorded. Today the report is a bare AssertionError. With the new lines it reads that the test gave up waiting for the wanted toast after asking for a code, followed by "latest toast: network error, SMS to 13900000077: []". That already separates a request that never arrived from a screen that stayed silent.

The wrong-code test has a worse variant. It calls get(0) on the message list without looking at its size. If the success toast appears but the server has recorded nothing, the test dies with an IndexOutOfBoundsException, which reads like a bug in the test. The sign-up test does compare the size with 1, yet it only reports that it expected 1 and got 0, or 2, without showing the messages themselves.

The same line has a second problem. It strips every non-digit from the message and treats what remains as the code. That only works while the message contains no other digit. The sign-up test instead takes the first run of six digits. So two tests read the same message in two ways, and the looser one is the one that must build a code guaranteed to be wrong.

Suppose the message is "Code 000000, valid for 5 minutes". The present line yields "0000005". That is not equal to "000000", so the test picks "000000" as the wrong code, which is precisely the right one. The registration would then probably succeed and the test would time out waiting for the refusal toast, with no hint why. Reading the first six-digit run gives "000000", and the choice falls on "111111" as the comment above it promises. For an ordinary code such as 482913 the chosen wrong code is "000000" either way.

I therefore want one place that reads the code, used by both tests. It checks that exactly one SMS was recorded, printing the list if not, then looks for six digits and prints the text if there are none. The pattern and the count are those the sign-up test already uses, so nothing is loosened there. The wrong-code test becomes slightly stricter, because it now also insists on a single message. One click on the code button should produce one SMS, so that is a fair demand.

For the waits, I considered simply adding a message string to each assertTrue. The trouble is that the arguments would be evaluated in order: a message written as the first argument would read the toast and the SMS log before the wait had even begun, and would report a stale state. The wait has to finish first. Passing its result as a boolean into a small assertion method settles this, since the argument is complete before the method body builds its message.

A single method that takes the condition itself would look tidier, but it would have to name the parameter type that waitUntil accepts, and that type belongs to AppDriver. I would rather not tie the test to it for the sake of one call. A toast-specific method can hold its own lambda, and the one wait for the screen to finish can pass its boolean. The limit stays at 10000 ms in both.

The end of the sign-up test needs similar care. The result intent is dereferenced directly, so a screen that finishes without setting one gives a NullPointerException if the result code check passes first. An explicit assertNotNull turns that into a statement about the screen. The result code check should carry the state as well, because a cancelled result with an error toast tells a clear story, whereas a mismatch between two integers does not.

The two serverAccepts checks also fail without text. They mean opposite things, so each gets its own sentence: in one test the account was not created with the password, in the other it was created despite a wrong code. In the latter I include the code used and the code sent, because the first question would be whether the two really differed. The password does not need to appear in any message.

The last check, that no SMS was recorded after refused input, is a plain assertTrue on isEmpty. When it fails, the useful fact is what the server did send. Reading the list once into a local and printing it covers that. The 300 ms pause before it stays as it is, since it is there to let a stray request arrive and has nothing to do with reporting.

Some details need attention. The latest toast may be null when nothing was shown, and string concatenation prints that as "null", which is readable enough. The helper methods declare Exception, as open does, because the calls they wrap are currently made only from methods that declare it and I do not want to assume otherwise. The comment about the asynchronous request moves to where the waiting now happens, and the one about keeping only digits has to go because it would no longer be true.

These are tests already, so the thing to pin down is that a passing run still asserts everything it asserted before: the success toast, one SMS, a six-digit code, a finished screen with RESULT_OK and the number, and the login outcome in both directions. To check the messages, it is worth temporarily waiting for a toast that never appears, and confirming that the report shows the state after the wait. Nothing outside the test class should notice, since every new method is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,41 @@
         ((EditText) screen.findViewById(R.id.et_password_ag)).setText(again);
     }
 
+    /** What the screen last showed and what the server has sent so far, for failure messages. */
+    private String state() throws Exception {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", SMS to " + NUMBER + ": " + server.messagesTo(NUMBER);
+    }
+
+    /**
+     * Takes the outcome of a finished wait. The caller's wait is over before the message is built,
+     * so the state in it is the one the wait ended with.
+     */
+    private void assertReached(String step, boolean reached) throws Exception {
+        assertTrue("gave up waiting for " + step + "; " + state(), reached);
+    }
+
+    /**
+     * The screen's requests run asynchronously; waitUntil gives up after 10000 ms, and the
+     * assertion then fails with the action that should have led to the toast.
+     */
+    private void awaitToast(String wanted, String action) throws Exception {
+        boolean shown = AppDriver.waitUntil(() -> ShadowToast.showedToast(wanted), 10000);
+        assertReached("toast \"" + wanted + "\" after " + action, shown);
+    }
+
+    /**
+     * The code from the only SMS the server has sent. The first run of six digits in the message
+     * is taken as the code, so other digits after it do no harm.
+     */
+    private String sentCode() throws Exception {
+        List<String> sms = server.messagesTo(NUMBER);
+        assertEquals("number of SMS after one code request, got " + sms, 1, sms.size());
+        Matcher code = Pattern.compile("(\\d{6})").matcher(sms.get(0));
+        assertTrue("no six-digit code in SMS: " + sms.get(0), code.find());
+        return code.group(1);
+    }
+
     /** The activity has no caller in the app (an orphan); it is started as its manifest entry allows. */
     private static ActivityController<Activity> open() throws Exception {
         return AppDriver.launch(new Intent(Session.app(), RegisterActivity.class));
@@ -80,25 +116,22 @@
         fill(screen, NUMBER, "王小明", "wang-2025x", "wang-2025x");
         screen.findViewById(R.id.getVerifyCodeTxt).performClick();
         String sent = screen.getString(R.string.register_request_verifycode_send_success);
-        // The code request runs asynchronously; waitUntil gives up after 10000 ms, and the
-        // assertion then fails.
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast(sent), 10000));
-        List<String> sms = server.messagesTo(NUMBER);
-        assertEquals(1, sms.size());
-        // The first run of six digits in the message is taken as the code, and the assertion shows
-        // the message text if none is found.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(sms.get(0));
-        assertTrue(sms.get(0), code.find());
+        awaitToast(sent, "asking for a code");
 
-        ((EditText) screen.findViewById(R.id.et_verifycode)).setText(code.group(1));
+        ((EditText) screen.findViewById(R.id.et_verifycode)).setText(sentCode());
         screen.findViewById(R.id.btn_register).performClick();
         // The screen finishing is the sign of success; its result must then be RESULT_OK and carry
         // the number as the user name.
-        assertTrue(AppDriver.waitUntil(screen::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(NUMBER, shadowOf(screen).getResultIntent().getStringExtra(RegisterActivity.EXTRA_USERNAME));
+        boolean finished = AppDriver.waitUntil(screen::isFinishing, 10000);
+        assertReached("the screen to finish after registering with the sent code", finished);
+        assertEquals("result code of the finished screen; " + state(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("user name in the result", NUMBER, result.getStringExtra(RegisterActivity.EXTRA_USERNAME));
         // A real login against the server proves that the account was created with this password.
-        assertTrue(Session.serverAccepts(NUMBER, "wang-2025x"));
+        assertTrue("the server refuses a login as " + NUMBER + " after the registration",
+                Session.serverAccepts(NUMBER, "wang-2025x"));
     }
 
     @Test
@@ -107,19 +140,20 @@
         fill(screen, NUMBER, "王小明", "wang-2025x", "wang-2025x");
         screen.findViewById(R.id.getVerifyCodeTxt).performClick();
         String sent = screen.getString(R.string.register_request_verifycode_send_success);
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast(sent), 10000));
-        // Only digits are kept, so every digit in the message counts as the code.
-        String code = server.messagesTo(NUMBER).get(0).replaceAll("\\D", "");
+        awaitToast(sent, "asking for a code");
+        String code = sentCode();
         // Always differs from the sent code: 000000 is used, or 111111 when the sent code is
         // 000000 itself.
         String wrong = code.equals("000000") ? "111111" : "000000";
         ((EditText) screen.findViewById(R.id.et_verifycode)).setText(wrong);
         screen.findViewById(R.id.btn_register).performClick();
         String refused = screen.getString(R.string.register_request_verifycode_send_failed);
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast(refused), 10000));
+        String attempt = "registering with code " + wrong + " when " + code + " was sent";
+        awaitToast(refused, attempt);
         // The screen stays open and the password is not accepted, so no account was created.
-        assertFalse(screen.isFinishing());
-        assertFalse(Session.serverAccepts(NUMBER, "wang-2025x"));
+        assertFalse("the screen closed after " + attempt, screen.isFinishing());
+        assertFalse("the server accepts a login as " + NUMBER + " after " + attempt,
+                Session.serverAccepts(NUMBER, "wang-2025x"));
     }
 
     @Test
@@ -139,6 +173,7 @@
         // The condition never holds, so this is a fixed 300 ms pause that gives a stray code
         // request time to reach the server before the empty SMS log is checked.
         AppDriver.waitUntil(() -> false, 300);
-        assertTrue(server.messagesTo(NUMBER).isEmpty());
+        List<String> sms = server.messagesTo(NUMBER);
+        assertTrue("SMS sent although the screen refused the input: " + sms, sms.isEmpty());
     }
 }
